When a chapter download is refused because the current connection is not allowed, the Connect to Wi-Fi dialog sends the learner to the system settings, but the request is then forgotten. They have to come back, find the chapter and tap download again. Once they have gone to the settings from that dialog, the download should start by itself when an allowed network is available, unless they leave the subject screen or start on another chapter first. A download replayed after the storage permission is granted should respect the same network preference. Today it starts without that check.

The download button's handler already saves everything needed to repeat a request. It writes `itemPos`, `chapterId`, `chapterPositionLabel` and `downloadStatus` before it looks at the storage permission. With the permission granted and no existing status, it asks `mainViewModel.canDownloadOverConnectedNetwork(isWifiConnected())`. It then either enqueues the lessons or calls `showConnectToWifiDialog()`.

The second outcome is a dead end. The dialog's positive button only starts `Settings.ACTION_WIFI_SETTINGS`, and nothing notes that a download was the reason for the trip. The four fields still hold the request when the learner comes back, but only the permission launcher ever replays them. `onResume` just refreshes the subject list, and the connectivity collector only toggles view visibility.

The permission launcher has a related gap. After a grant it tests `itemPos` and `chapterId` against -1, and for a null `downloadStatus` it calls `enqueueDownload` straight away. It never consults `canDownloadOverConnectedNetwork`, although the button handler does so for the same request. A first download that passes through the permission prompt therefore gets different treatment from every later one. If I made the Wi-Fi wait work only from the button, that first download would still bypass it.

So I want one function that runs the saved request, used by both paths. `runPendingRequest` takes the chapter list and reads the four fields. It either applies the network check and enqueues, or opens the options dialog for a chapter that already has a status. The handler and the launcher currently carry near-identical copies of that branch, and the missing check is exactly where the copies differ. Sharing the function closes the gap more reliably than pasting the condition into the launcher.

For the wait itself, I add a boolean, `isDownloadAwaitingWifi`, next to the pending fields. The request data is already there, so a second set of fields or a queue would only duplicate it. The fields alone cannot express the waiting state, because they stay filled after an ordinary download has been enqueued. Without a separate flag, every resume would look as if it had something to start.

The flag is set in the dialog's button callback, not when the dialog is shown. Dismissing the dialog is a reasonable way to say "not now", and a download that starts later regardless would be a surprise. Pressing the button that leads to the Wi-Fi settings is a clear sign that the learner wants this download to go ahead.

There are two moments at which to check for an allowed network. `onResume` covers the usual trip, where the learner connects in the settings and returns. The connectivity collector covers the case where they return while still offline and the connection comes up on this screen. `startDownloadAwaitingWifi` serves both. It returns early if nothing is waiting, if `baseActivity` reports no connection, or if the network is still not allowed. In the last two cases the flag stays set, so a later signal can try again.

Both signals can arrive close together, since the collector restarts with the started state and `onResume` follows. The function clears the flag before it enqueues, and both callers run on the main thread, so whichever comes second finds nothing waiting. That keeps one request from starting two downloads.

One case depends on code outside this fragment. If the learner returns on mobile data and the phone moves to Wi-Fi a little later, the collector only helps if `connectivityFlow` emits on that switch. It delivers a Boolean, so it probably reports only whether there is a connection, and it may stay silent there. The request then waits for the next resume. I accept that, because the request is kept and the usual path through the settings is covered.

Stale requests need clear limits. A new tap that gets as far as saving its own values resets the flag. Otherwise the flag raised for one chapter could end up applying to another chapter's position, or to a chapter that already has a download status. `onDestroyView` resets it as well, so a learner who has moved on to a lesson does not come back to an unexpected download. A visit to the settings normally only stops the fragment and leaves its view in place, so the wait survives the trip it is meant for.

Take a chapter at position 2 with id 41 and no download status, tapped on mobile data when `canDownloadOverConnectedNetwork(false)` returns false. Today the fields become 2 and 41 and the dialog opens. After Wi-Fi is connected and the learner returns, `onResume` calls `updateSubjectsList()` and nothing more. With the change, the dialog button sets the flag. On return the network check passes, the flag goes back to false, and `enqueueDownload` runs with position 2 and id 41.

Now take the same chapter when the storage permission has not been granted yet. Today a grant leads directly to `enqueueDownload` with position 2, even though the network check would return false. With the change, the grant reaches `runPendingRequest`, the check returns false, and the Connect to Wi-Fi dialog opens. If the check returns true, the download is enqueued as before. A chapter with a status still gets the options dialog, with the same title, message and id.

The delayed start takes its chapters from `chaptersAdapter.currentList`, as the launcher does. The flag can only be set after a tap on a row, so the adapter exists by then. The list may have been replaced in the meantime, though, so I check that `itemPos` is within its indices before enqueueing. If it is not, the request is dropped, which is better than an index exception during a resume. I leave the subscription branch alone, because a request has already passed it before its values are saved.

A test should pin down that returning on an allowed network enqueues exactly once, even when a connectivity emission and a resume both occur. It should also show that dismissing the dialog leaves nothing waiting, that returning on a disallowed network enqueues nothing but keeps the request, and that a second tap or a destroyed view cancels the wait. For the launcher, the important case is a grant while `canDownloadOverConnectedNetwork` returns false, which must open the dialog and not start a download. The comments on the pending fields, `onResume`, `onDestroyView` and the Wi-Fi dialog also need to describe the new behaviour.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * These four fields hold the download request that is pending during a permission prompt. -1,
-     * "" and null mean none. onDownloadButtonClick writes them and
-     * storagePermissionRequestLauncher reads them after a grant.
+     * These four fields hold the download request that is pending during a permission prompt or a
+     * visit to the Wi-Fi settings. -1, "" and null mean none. onDownloadButtonClick writes them;
+     * runPendingRequest and startDownloadAwaitingWifi read them.
      */
     private var itemPos: Int = -1
     private var chapterId: Int = -1
@@ -149,6 +149,11 @@
      * download options dialog instead.
      */
     private var downloadStatus: Status? = null
+    /**
+     * True from the moment the learner leaves for the Wi-Fi settings until the pending download
+     * starts, another download request replaces it, or the view is destroyed.
+     */
+    private var isDownloadAwaitingWifi = false
 
     /**
      * Assigned only in setChapters; setDownloadState and the delayed resume click check
@@ -171,11 +176,13 @@
     private var isDownloadErrorSnackBarShowing = false
 
     /**
-     * Re-requests subjects on every resume, with the learner's own grade.
+     * Re-requests subjects on every resume, with the learner's own grade, and starts a download
+     * that was waiting for Wi-Fi if the learner comes back on an allowed network.
      */
     override fun onResume() {
         super.onResume()
         updateSubjectsList()
+        startDownloadAwaitingWifi()
     }
 
     /**
@@ -371,6 +378,11 @@
                     } else {
                         binding?.resumeLearningContainer?.isVisible = false
                     }
+                    // Covers a connection that only comes up after the learner has returned from
+                    // the Wi-Fi settings, when onResume has already run.
+                    if (it) {
+                        startDownloadAwaitingWifi()
+                    }
                 }
             }
         }
@@ -575,39 +587,12 @@
                         chapterPositionLabel = chapterPosTxt
 
                         this.downloadStatus = downloadStatus
-
-                        // With permission granted, a chapter without a download status is
-                        // enqueued, provided the network preference allows the current connection;
-                        // otherwise the Wi-Fi dialog opens. A chapter that has a status opens the
-                        // options dialog instead.
+                        // The fields now describe this request, so an earlier one that was still
+                        // waiting for Wi-Fi is dropped.
+                        isDownloadAwaitingWifi = false
+
                         if (PermissionUtils.isStoragePermissionGranted(requireContext())) {
-                            if (downloadStatus == null) {
-                                if (mainViewModel.canDownloadOverConnectedNetwork(isWifiConnected())) {
-                                    enqueueDownload(
-                                        chapters,
-                                        itemPosition = position,
-                                        chapterId = chapId,
-                                        chapterPosTxt
-                                    )
-                                } else {
-                                    showConnectToWifiDialog()
-                                }
-                            } else {
-                                // A null mapped status means no options dialog is shown.
-                                val chapterDownloadStatus = subjectViewModel.getDownloadStatus(downloadStatus)
-                                chapterDownloadStatus?.let {
-                                    SubjectFragmentDirections.subjectToDownloadAction(
-                                        DownloadStatusWithMessage(
-                                            it,
-                                            getString(R.string.delete_downloaded_chapters_title),
-                                            getString(R.string.delete_downloaded_chapters_message),
-                                            false,
-                                            chapId,
-                                            false
-                                        )
-                                    )?.let { directions -> safeNavigate(directions) }
-                                }
-                            }
+                            runPendingRequest(chapters)
                         } else {
                             // The system permission request is shown only the first time. After
                             // that, a snackbar with an action is shown instead, since
@@ -727,11 +712,13 @@
 
     /**
      * Removes the lifecycle observer added in onViewCreated and re-arms the one-time download
-     * resume for the next view.
+     * resume for the next view. A download still waiting for Wi-Fi is dropped, so it cannot start
+     * unexpectedly when the learner returns to this screen later.
      */
     override fun onDestroyView() {
         lifecycle.removeObserver(downloadViewModel)
         hasDownloadResumed = false
+        isDownloadAwaitingWifi = false
         super.onDestroyView()
     }
 
@@ -772,31 +759,9 @@
         ) { isGranted ->
             if (isGranted.values.all { it }) {
                 if (itemPos != -1 && chapterId != -1) {
-                    if (downloadStatus == null) {
-                        // Reads the adapter's current list, because the chapters captured by the
-                        // click handler are not in scope here.
-                        enqueueDownload(
-                            chapters = chaptersAdapter.currentList,
-                            itemPos,
-                            chapterId,
-                            chapterPositionLabel
-                        )
-                    } else {
-                        val chapterDownloadStatus =
-                            downloadStatus?.let { subjectViewModel.getDownloadStatus(it) }
-                        chapterDownloadStatus?.let {
-                            SubjectFragmentDirections.subjectToDownloadAction(
-                                DownloadStatusWithMessage(
-                                    it,
-                                    getString(R.string.delete_downloaded_chapters_title),
-                                    getString(R.string.delete_downloaded_chapters_message),
-                                    false,
-                                    chapterId,
-                                    false
-                                )
-                            )?.let { directions -> safeNavigate(directions) }
-                        }
-                    }
+                    // Reads the adapter's current list, because the chapters captured by the
+                    // click handler are not in scope here.
+                    runPendingRequest(chaptersAdapter.currentList)
                 }
             } else {
                 requireView().snack(
@@ -825,8 +790,57 @@
     }
 
     /**
-     * The positive button opens the system Wi-Fi settings screen, where the user can switch
-     * networks before trying the download again.
+     * Runs the request held in the pending fields; storage permission must already be granted. A
+     * chapter without a download status is enqueued, provided the network preference allows the
+     * current connection; otherwise the Wi-Fi dialog opens. A chapter that has a status opens the
+     * options dialog instead.
+     */
+    private fun runPendingRequest(chapters: List<ChapterUIModel>) {
+        val status = downloadStatus
+        if (status == null) {
+            if (mainViewModel.canDownloadOverConnectedNetwork(isWifiConnected())) {
+                enqueueDownload(chapters, itemPos, chapterId, chapterPositionLabel)
+            } else {
+                showConnectToWifiDialog()
+            }
+        } else {
+            // A null mapped status means no options dialog is shown.
+            subjectViewModel.getDownloadStatus(status)?.let {
+                SubjectFragmentDirections.subjectToDownloadAction(
+                    DownloadStatusWithMessage(
+                        it,
+                        getString(R.string.delete_downloaded_chapters_title),
+                        getString(R.string.delete_downloaded_chapters_message),
+                        false,
+                        chapterId,
+                        false
+                    )
+                )?.let { directions -> safeNavigate(directions) }
+            }
+        }
+    }
+
+    /**
+     * Starts the download the learner went to the Wi-Fi settings for. While the device is offline
+     * or on a network the preference does not allow, the request keeps waiting.
+     */
+    private fun startDownloadAwaitingWifi() {
+        if (!isDownloadAwaitingWifi || baseActivity?.isInternetConnected() == false) return
+        if (!mainViewModel.canDownloadOverConnectedNetwork(isWifiConnected())) return
+
+        // Cleared first, so a resume and a connectivity update close together start it only once.
+        isDownloadAwaitingWifi = false
+        val chapters = chaptersAdapter.currentList
+        // The list may have been replaced since the tap; a position outside it is dropped.
+        if (itemPos in chapters.indices) {
+            enqueueDownload(chapters, itemPos, chapterId, chapterPositionLabel)
+        }
+    }
+
+    /**
+     * The positive button opens the system Wi-Fi settings screen and leaves the pending download
+     * waiting, so it starts once an allowed network is available. Dismissing the dialog leaves
+     * nothing waiting.
      */
     private fun showConnectToWifiDialog() {
         checkIfFragmentAttached {
@@ -837,6 +851,7 @@
                     R.string.download_lessons_connect_to_wifi_dialog_button,
                     R.style.buttonStyle2,
                     callback = {
+                        isDownloadAwaitingWifi = true
                         this.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                     }
                 )
